The home screen tests can pass when the screen is wrong. Paging is judged only by row counts, so a second page that repeats the first goes unnoticed. The party tab is never refreshed, and its empty state is only ever checked as absent. A tap check can also be satisfied by a toast or a room start left over from an earlier tap, and the longer tests mix unrelated behaviours, so a failure says little. Make each check answer for its own tap, check what pages contain, cover party refresh and the empty party tab, and keep every existing check.

The weakest point is how a tap is read. At present `toasts` taps the view and then looks at the latest toast, whoever raised it. If the previous check already produced the same text, the first poll succeeds whatever the current tap does. The feed test knows this, because it calls `ShadowToast.reset()` by hand between the card and the first banner, which both expect "未找到优质房间". Every later test has to remember the same trick.

`joins` has the same flaw with started activities. It taps and then takes the next start from the application's queue. Its comment says that each call sees only the start of its own tap, but that holds only if the queue is empty beforehand. `toasts` taps repeatedly, because a tap may land before a reload has set its new listener, and such an early tap can still open a room.

Take the card `cl_sell1` after room 1002 has its `room_id` set to 0. If the first tap of `toasts` arrives before the reload, it starts `RoomActivity` for 1002, and a later tap shows the toast. Under the present lines, a following `joins` on the second banner would return "1002" from the queue instead of "1003". With the queue emptied before the tap, it returns "1003".

So I put both cleanups into the helpers rather than into the tests. `toasts` resets the toast record once, before its loop, and not on every poll, so a toast that appears slightly after a tap still counts. `joins` drops pending starts before it taps. The manual reset in the feed test then has no purpose and goes away together with its comment.

Draining alone would loosen one thing. Today, if one tap starts two rooms, the second start stays in the queue and may upset the next `joins`. To keep that sensitivity, `joins` also asserts that nothing is left after it has popped its own start. This sees only starts that have happened by then, but it reports the fault at the tap that caused it.

Paging is the next gap. The feed test seeds ten anchors and expects 10 rows, then 14 after load-more. If page 2 returned the first four rows again, the size would still be 14 and the test would pass. I compare the first ten rows with a snapshot taken before load-more, and I require each of "主播0" to "主播9" to stand in exactly one row.

That second condition is enough to catch a repeated page. Fourteen rows with ten added anchors leave four others. If page 2 repeats four rows of page 1, then four records never appear. Either one of them is an added anchor, whose count is 0, or page 1 consists entirely of added anchors, and the repeated ones have a count of 2. The present size check accepts both cases.

I read the rows through their views and not through the adapter's item class, because the texts are what the user sees and the test then depends on no model fields. It does rely on a feed row showing the nickname as a text of its own, which is probably so but should be confirmed when the test is first executed. I also tap position 13, so that a row beyond the first page is shown to open the profile route as well.

A refresh should also start paging over. The present test stops once the feed is back at 10 rows, so a page counter that was never reset would go unseen: the next load-more would ask for page 3. Loading more again after the refresh and expecting 14 rows pins this down, and I do the same on the party tab, going from 8 to 12.

These sequences put pulls closer together. `autoLoadMore` and `autoRefresh` only start an animation, and the layout probably ignores a request that arrives while an earlier one is still closing. The new rows can already be in the adapter at that moment. I therefore let `pull` idle the main looper for two seconds before it starts as well as after. This is looper time, so it should cost little real time.

The party test ends as soon as 12 rows have loaded. I extend it with the same prefix and once-only checks, using the seeded names "房间0" to "房间9", and with a tap on the row that holds "房间9", which must join "2009". I find that row by its text, because its position depends on whether the header takes a place in the list. Then I rename room 1002, refresh, and wait for 8 rows and for the new name at the top, which shows that a refresh brings fresh data and not merely a shorter list.

The empty state needs a positive case, since an assertion that `emptyView` is not shown would also hold for a view that can never appear. I empty the rooms table after `open`, because `open` waits for the feed to load, and before tab 1 is shown. The test expects the empty view and an empty adapter, then puts the rows back, refreshes, and expects the view to go. That the screen shows this view for an empty list is what its name suggests, and it still has to be checked against the fragment.

The top-bar test covers three matters in one chain: which icons each tab shows, where the room icon leads, and the star icon's notice. A failure in the first hides the other two. I split them into three tests, with the original name staying on the tab one. That one now also checks that the rank and star icons return when tab 0 is shown again. The room icon is tapped on tab 1, where it is visible, instead of on tab 2.

The case without a room also becomes its own test, since it has nothing to do with paging. It first confirms that the card joins 1002, then sets the `room_id` to 0, refreshes and expects the toast from both the card and the first banner. The `link_url` value "9" moves there with it, so the paging test seeds only anchors. No row count wait is needed, because `toasts` already keeps tapping until the reload has taken effect.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,20 +94,29 @@
 
     /** The room that view's tap joins. */
     private fun joins(v: View): String? {
-        // nextStartedActivity pops the start, so each call to joins sees only the activity its own
-        // tap started. It returns null if the intent has no roomId extra.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // toasts may tap more than once, and an early tap can still open a room. Such starts are
+        // dropped here, so the start read below comes from this tap.
+        while (app.peekNextStartedActivity() != null) app.nextStartedActivity
         v.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor("a room") { app.peekNextStartedActivity() != null }
+        // nextStartedActivity pops the start, so nothing may be left after one tap. joins returns
+        // null if the intent has no roomId extra.
         return app.nextStartedActivity.run {
             assertEquals("cn.lornenor.room.activity.RoomActivity", component!!.className)
+            assertNull("a second start from one tap", app.peekNextStartedActivity())
             getStringExtra("roomId")
         }
     }
 
-    /** Taps v until the toast shows: a tap may land before a reload has set its new listener. */
-    private fun toasts(v: View, text: String) =
+    /**
+     * Taps v until the toast shows: a tap may land before a reload has set its new listener. The
+     * reset drops any earlier toast, so a check cannot pass on the text of the one before it.
+     */
+    private fun toasts(v: View, text: String) {
+        ShadowToast.reset()
         waitFor(text) { v.performClick(); ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    }
 
     /**
      * The holder exists only for a row that has been laid out, so the list scrolls to the row
@@ -125,12 +135,21 @@
     private fun rows(i: Int) = (view<RecyclerView>(i, R.id.rv_room).adapter as BaseQuickAdapter<*, *>).data
 
     /**
+     * The texts of every row of rv, from the top. item scrolls to each row, so the list is left at
+     * its end.
+     */
+    private fun rowTexts(rv: RecyclerView) = List(rv.adapter!!.itemCount) { texts(item(rv, it)) }
+
+    /**
      * autoLoadMore and autoRefresh only start the layout's animation. Idling the main looper for
-     * two seconds runs the work they post, including the request.
+     * two seconds runs the work they post, including the request. The idle before them lets the
+     * animation of an earlier pull end, so that pulls can follow each other.
      */
     private fun pull(i: Int, more: Boolean) = view<SmartRefreshLayout>(i, R.id.srl).run {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idleFor(Duration.ofSeconds(2))
         if (more) autoLoadMore() else autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        main.idleFor(Duration.ofSeconds(2))
     }
 
     @Test
@@ -143,14 +162,29 @@
         assertTrue(page(1) is RoomPartyFragment && !b.ivRank.isShown && !b.ivStar.isShown && b.ivRoom.isShown)
         tab(2)
         assertTrue(page(2) is PlayMainFragment)
+        // Back on tab 0 the icons are the ones it started with.
+        tab(0)
+        assertTrue(b.ivRank.isShown && b.ivStar.isShown && !b.ivRoom.isShown)
+    }
+
+    @Test
+    fun roomIconOpensOwnRoom() {
+        open()
+        val b = home.mBinding
+        // The room icon shows on the party tab, so it is tapped there.
+        tab(1)
 
         // Signed-in user 10001 owns room 1001. Once its room_id is set to "0", the same icon
         // routes to CreatedRoomActivity instead.
         assertEquals("1001", joins(b.ivRoom))
         server.user("10001")["room_id"] = "0"
         toasts(b.ivRoom, "/moduleMe/CreatedRoomActivity")
-
-        tab(0)
+    }
+
+    @Test
+    fun starIconShowsNoticeThenRanking() {
+        open()
+        val b = home.mBinding
         // Before week_star_start is set, the star icon opens a notice dialog with a confirm button
         // and no cancel button.
         b.ivStar.performClick()
@@ -185,23 +219,38 @@
         open {
             // Ten added anchors make page 1 of the feed hold 10 rows.
             repeat(10) { table("users").add(mutableMapOf("user_id" to "2000$it", "nickname" to "主播$it", "is_anchor" to 1L, "sex" to 1L)) }
-            table("navigation")[0]["link_url"] = "9"
         }
         // Load-more takes the feed from 10 to 14 rows, so page 2 appends 4 rows. The refresh then
         // puts it back to 10, which shows that a refresh replaces the list instead of appending to
         // it.
         waitFor("anchors") { rows(0).size == 10 }
+        val first = rows(0).toList()
         pull(0, more = true)
         waitFor("page 2") { rows(0).size == 14 }
-        // With room 1002's room_id set to 0, the card and banner that joined 1002 now toast
-        // "未找到优质房间" instead.
+        assertEquals(first, rows(0).take(10))
+        // The size alone would also fit a page 2 that repeats page 1, so each added anchor has to
+        // stand in exactly one row.
+        val list = view<RecyclerView>(0, R.id.rv_room)
+        val cells = rowTexts(list)
+        repeat(10) { n -> assertEquals("rows of 主播$n", 1, cells.count { "主播$n" in it }) }
+        // A row past the first page opens a profile too.
+        toasts(item(list, 13), "/moduleMe/HomePageNewActivity")
+        pull(0, more = false)
+        waitFor("page 1 again") { rows(0).size == 10 }
+        // The refresh also starts the paging over, so the next load-more brings page 2 again.
+        pull(0, more = true)
+        waitFor("page 2 again") { rows(0).size == 14 }
+    }
+
+    @Test
+    fun featuredFeedSaysWhenNoRoomIsFound() {
+        open { table("navigation")[0]["link_url"] = "9" }
+        assertEquals("1002", joins(view(0, R.id.cl_sell1)))
+        // With room 1002's room_id set to 0, the card that joined 1002 and the first banner both
+        // toast "未找到优质房间" instead.
         server.find("rooms", "room_id", 1002)!!["room_id"] = 0L
         pull(0, more = false)
-        waitFor("page 1 again") { rows(0).size == 10 }
         toasts(view(0, R.id.cl_sell1), "未找到优质房间")
-        // Clears the previous toast, so the next check cannot pass on the text the card already
-        // showed.
-        ShadowToast.reset()
         toasts(view(0, R.id.shape_image1), "未找到优质房间")
     }
 
@@ -225,7 +274,41 @@
         assertEquals("1002", joins(category.headerBinder.btNew1))
         assertEquals("1001", joins(category.headerBinder.btNew2))
         assertEquals("1004", joins(item(category.mBinding.rvRoom, 1)))
+        val first = category.mAdapter.data.toList()
         pull(1, more = true)
         waitFor("page 2") { category.mAdapter.data.size == 12 }
+        // Page 2 goes below page 1, and each added room stands in exactly one row.
+        assertEquals(first, category.mAdapter.data.take(8))
+        val cells = rowTexts(category.mBinding.rvRoom)
+        repeat(10) { n -> assertEquals("rows of 房间$n", 1, cells.count { "房间$n" in it }) }
+        assertEquals("2009", joins(item(category.mBinding.rvRoom, cells.indexOfFirst { "房间9" in it })))
+
+        // A refresh goes back to page 1 with fresh data. The list is scrolled to its top, where
+        // room 1002 stands, before its new name is looked for.
+        server.find("rooms", "room_id", 1002)!!["room_name"] = "新名字的电台"
+        pull(1, more = false)
+        waitFor("page 1 again") { category.mAdapter.data.size == 8 }
+        item(category.mBinding.rvRoom, 0)
+        waitFor("the new name") { "新名字的电台" in texts(category.requireView()) }
+        pull(1, more = true)
+        waitFor("page 2 again") { category.mAdapter.data.size == 12 }
+    }
+
+    @Test
+    fun partyTabShowsEmptyViewUntilRoomsReturn() {
+        open()
+        // open waits for the feed, which needs the rooms, so they are taken away only after it.
+        // The party tab asks for its rooms when it is first shown.
+        val rooms = server.table("rooms").toList()
+        server.table("rooms").clear()
+        tab(1)
+        val category = page(1).childFragmentManager.fragments[0] as RoomCategoryFragment
+        waitFor("the empty view") { category.mBinding.emptyView.isShown }
+        assertTrue(category.mAdapter.data.isEmpty())
+
+        server.table("rooms").addAll(rooms)
+        pull(1, more = false)
+        waitFor("the rooms") { "阿紫电台" in texts(category.requireView()) }
+        assertFalse(category.mBinding.emptyView.isShown)
     }
 }
